Checking several permissions asks the system more questions than the decision needs. When at least one permission of a group is enough, the first granted permission ends one walk over the array, and then every permission is queried again to build the accepted list. When all of a group are required, permissions already found to be granted are still asked about a rationale. These checks probably run on the main thread, just before a user action. Each permission should be asked only what is still unknown, and the callbacks should receive exactly what they receive today.

The cost in these checks is not the loops but the questions put to the platform inside them. `justCheck` compares a platform answer with `PackageManager.PERMISSION_GRANTED`, and `justShouldShowRationale` is likewise a question for the system. Depending on the Android version, either can mean a call to another process. The arrays are probably short, so the number of such questions is the only thing worth reducing here.

`checkAnyonePermission` is the clearest case. Its first branch calls `justAnyoneCheck`, which returns a bare `Boolean` and forgets which permission produced it. The branch body then has to rediscover the granted subset with `permissions.filter`, calling `justCheck` on every element again. The early exit in `justAnyoneCheck` therefore saves nothing whenever something is granted, because the complete walk follows anyway.

Take `[A, B, C]` with only `C` granted. At present `justAnyoneCheck` makes three queries before it returns true, and the filter makes three more, so six queries lead to `accept([C])`. If only `A` is granted, it is one query plus three. Building the granted list first takes three queries in both cases, and the list itself answers whether anything is granted. The callback still gets `[C]` or `[A]`.

I therefore replace `justAnyoneCheck` with `grantedPermissions`, which returns the list, and let the `when` test `granted.isNotEmpty()`. Keeping the early exit and resuming the filter from the first hit would need the same number of queries, since everything after the hit must be examined to build the list. It would only add index handling. With nothing granted, the old walk already reached the end of the array, so that path makes as many checks as before and goes on to the rationale question.

`checkMultiplePermission` wastes questions in a different way. `justMultipleCheck` stops at the first permission that is not granted, which is right, but it also returns only a `Boolean`. `justMultipleShouldShowRationale` then starts again at the beginning and asks about permissions that the previous walk has just found to be granted. The platform reports no rationale for a permission that is already held, so those answers are known in advance.

For `[A, B, C]` with `A` and `B` granted, `C` missing and no rationale due, the present code makes three grant checks and three rationale queries. If the first walk returns the position of the first missing permission, here index 2, the rationale walk can begin there. That gives three grant checks and one rationale query, and the decision is the same. If `C` does call for a rationale, `showRationale` still receives the whole array, because only the question is narrowed and not the argument of the callback.

I considered splitting the array into granted and missing permissions, and asking about a rationale only for the missing ones. That would skip granted permissions after the first missing one too, but it would force a grant check on every element, where the present walk can stop early. For an array whose first permission is missing and needs a rationale, one grant check and one rationale query are enough today, and a complete split would make that common case worse. Starting from the first missing index never makes more queries than the present code.

For the all-granted result, `firstMissingIndex` returns `permissions.size` instead of -1. It is the natural position just past a fully granted prefix, and the caller compares it with the size. An empty array gives index 0 and size 0, so it still counts as granted and still goes to `accept`, as the comment in that branch promises. In the any-granted flow, an empty array gives an empty list, `justMultipleShouldShowRationale` yields false for it, and the flow falls through to launching as it does now.

The start position is a last parameter of `justMultipleShouldShowRationale` with a default of 0. The any-granted flow reaches that function only when nothing is granted, so it has no prefix to skip and its call can stay as it is. The comment above the rationale branch in `checkMultiplePermission` has to change as well, because it speaks of any single permission, while the walk now covers only those from the first missing one onwards.

The result handler `justAnyoneCheckResponse` has the same shape as the any-granted check. `hasAnyonePermission` walks the map to find a true value, and `filterValues` then walks it again to collect them. No system query is involved, so the gain is small, but the fix is the same: collect the granted keys once and test whether the list is empty. For `{A=true, B=false}` both forms give `accept([A])`, and for `{A=false, B=false}` both give `denied([A, B])`. An empty map would lead to `denied` with an empty list either way. `hasAnyonePermission` then has no purpose and can go.

Nothing changes for users of the class. The map actions base fragment constructs a `PermissionManagerImpl`, and neither the construction nor the signatures of the check methods are affected. The accepted subset keeps the order of the array, because `filter` preserves it and was already used to build that list. The one assumption I rely on is that a held permission never asks for a rationale. That is how the platform behaves, and I record it in the comment beside the branch so the skipped prefix does not look like an oversight.

A test should pin down both the callbacks and the number of queries, with an activity whose answers are controlled. For the any-granted check, `[A, B, C]` with only `C` granted should give `accept([C])` after exactly one grant check per permission. For the all-granted check, a granted prefix followed by a missing permission should produce no rationale query for the prefix, and `showRationale` should still receive the entire array when the missing permission needs one. A missing first permission and an empty array are worth covering too, since they are the two ends of the index range.

@@ -82,15 +82,19 @@
     }
 
     override fun checkMultiplePermission(permissions: Array<String>, activity: Activity) {
+        val firstMissing = firstMissingIndex(permissions, activity)
+
         when {
             // Accepts only when every permission is granted, and an empty array also counts as
             // granted.
-            justMultipleCheck(permissions, activity) -> {
+            firstMissing == permissions.size -> {
                 accept(permissions.asList())
             }
 
-            // A rationale for any single permission diverts the whole array to showRationale.
-            justMultipleShouldShowRationale(permissions, activity) -> {
+            // A rationale for any permission from the first missing one on diverts the whole array
+            // to showRationale; those before it are granted, and the system never asks for a
+            // rationale for a granted permission.
+            justMultipleShouldShowRationale(permissions, activity, firstMissing) -> {
                 showRationale(permissions.asList())
             }
 
@@ -109,13 +113,13 @@
     }
 
     override fun checkAnyonePermission(permissions: Array<String>, activity: Activity) {
+        val granted = grantedPermissions(permissions, activity)
+
         when {
-            justAnyoneCheck(permissions, activity) -> {
+            granted.isNotEmpty() -> {
                 // Passes only the granted subset: for [A, B] with only A granted, accept receives
                 // [A].
-                accept(permissions.filter {
-                    justCheck(it, activity)
-                })
+                accept(granted)
             }
 
             // Reached only when none is granted; a rationale for any one of them sends the full
@@ -145,31 +149,29 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Stops at the first permission that is not granted.
-    private fun justMultipleCheck(
+    // Stops at the first permission that is not granted and returns its index, or the size of the
+    // array when every permission is granted.
+    private fun firstMissingIndex(
         permissions: Array<String>,
         activity: Activity
-    ): Boolean {
-        permissions.forEach {
-            if (!justCheck(it, activity)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    // Stops at the first granted permission; an empty array yields false.
-    private fun justAnyoneCheck(
+    ): Int {
+        permissions.forEachIndexed { index, permission ->
+            if (!justCheck(permission, activity)) {
+                return index
+            }
+        }
+        return permissions.size
+    }
+
+    // Checks each permission once and keeps the granted ones in the given order; an empty array
+    // yields an empty list.
+    private fun grantedPermissions(
         permissions: Array<String>,
         activity: Activity
-    ): Boolean {
-        permissions.forEach {
-            if (justCheck(it, activity)) {
-                return true
-            }
-        }
-
-        return false
+    ): List<String> {
+        return permissions.filter {
+            justCheck(it, activity)
+        }
     }
 
     private fun justShouldShowRationale(
@@ -182,13 +184,15 @@
         )
     }
 
-    // An empty array yields false, so the flow falls through to launching.
+    // Asks only about the permissions from startIndex on. An empty array yields false, so the flow
+    // falls through to launching.
     private fun justMultipleShouldShowRationale(
         permissions: Array<String>,
-        activity: Activity
+        activity: Activity,
+        startIndex: Int = 0
     ): Boolean {
-        permissions.forEach {
-            if (justShouldShowRationale(it, activity)) {
+        for (index in startIndex until permissions.size) {
+            if (justShouldShowRationale(permissions[index], activity)) {
                 return true
             }
         }
@@ -216,10 +220,10 @@
 
     // {A=true, B=false} gives accept([A]); when none is granted, denied receives all keys.
     private fun justAnyoneCheckResponse(response: Map<String, Boolean>) {
-        if (hasAnyonePermission(response)) {
-            accept(response.filterValues {
-                it
-            }.keys.toList())
+        val granted = response.filterValues { it }.keys.toList()
+
+        if (granted.isNotEmpty()) {
+            accept(granted)
         } else {
             denied(response.keys.toList())
         }
@@ -236,17 +240,6 @@
         return true
     }
 
-    private fun hasAnyonePermission(response: Map<String, Boolean>): Boolean {
-        // An empty map counts as none granted.
-        if (response.isNullOrEmpty()) return false
-        response.entries.forEach {
-            if (it.value) {
-                return true
-            }
-        }
-        return false
-    }
-
     // Distinct keys keep the two launchers' results apart within the registry.
     private companion object {
         private const val KEY_REQUEST_PERMISSIONS = "com_twosteps_request_permission"
